When the forgot-password screen is recreated, for example after a rotation or after the system reclaims it in the background, the embedded page starts over from the reset page. Any page the user had navigated to inside the WebView is lost, and so is its back history. That means the back button, which normally steps back through those pages, now closes the screen at once. The screen should come back showing the page the user was on, with its in-page history intact. Only a genuinely fresh start should open the reset page.

Today onCreate always ends the same way. It inflates the binding, sets up the toolbar and gives the WebView a plain WebViewClient. It then calls webView.loadUrl with the backend base from the torvavia.backend system property plus "/app_v6/forgot_password.php", and only then enables JavaScript and zoom. The savedInstanceState argument goes to super.onCreate and nothing else looks at it. The class does not override onSaveInstanceState at all, so nothing about the WebView survives the activity being destroyed and recreated.

That clashes with the one piece of behaviour the class takes care to get right. onBackPressed asks the WebView whether it can go back. If so, it calls goBack and returns, so the activity does not close. That only makes sense if the WebView history outlives the things that commonly recreate an activity. Unless the manifest declares the configuration changes itself, which I still have to check but which is probably not the case, a rotation tears the activity down. The new WebView then loads the reset page with an empty history, and the next back press finishes the screen.

Take an example. The property is unset and the user follows one link inside the page, then rotates the device. Under the current lines onCreate loads http://127.0.0.1:8089/app_v6/forgot_password.php again. canGoBack is false, and back leaves the screen. Under the new lines the saved history holds the reset page and the linked page. The WebView reopens on the linked page, canGoBack is true, and the first back press returns to the reset page just as the comment in onBackPressed describes. On a first launch savedInstanceState is null. The reset page loads exactly as before, from the same property and the same default.

The tool for this is already on the WebView: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I override onSaveInstanceState, check outState with checkNotNullParameter in the file's usual Intrinsics style, and fetch the binding with the same uninitialized-property guard the other methods use. I save the WebView into its own nested Bundle under a private key constant. I nest it rather than writing straight into outState so the WebView's entries cannot collide with whatever the superclass or BaseActivity puts there. I considered handling configuration changes in the manifest instead. That would only cover rotation, not process death, and it lies outside this class. Restoring is the fix that belongs to this screen.

Restoring happens in onCreate, where the URL is loaded today. I do not add a separate onRestoreInstanceState. The decision has to come before anything is loaded, or the reset page would load first and then be overwritten. When a nested Bundle is present I pass it to restoreState. restoreState returns null when it cannot restore, for instance with an empty or unusable bundle. In that case and when there is no saved Bundle I fall back to loading the reset page. So the screen never comes up blank.

Two smaller adjustments go with this. The JavaScript and zoom settings now come before the load-or-restore step. The old order worked because loading is asynchronous, but a restored page should start with its settings already in place rather than rely on that timing. I also move the URL construction into a small private method next to the existing comment about the property and the double slash. The fresh-load path reads clearly that way, and the comment stays beside the expression it describes. The property name, the default base, the path and the concatenation are unchanged. A base ending in a slash still gives a double slash, as the comment says.

Some edge cases. onSaveInstanceState can only run after onCreate, so the binding is set by then, and the guard is there only for consistency with the rest of the class. What is saved is history, not the live document. A restored entry is fetched again, so text typed into a form field is probably not kept. I will not promise that. The backend base is read only on a fresh load. A restored session keeps the URLs it already had, even if the property has since changed, which seems right for continuing a session the user started.

Outside this class nothing needs to change. LoginActivity still starts the screen with a plain Intent and passes no extras. The key is private, so no caller depends on it. The logScreenView call in onResume and the one in LoginClickListener are untouched. The header comment at the top of the class describes onCreate as building the URL. I extend it to say that a recreated screen restores its saved history instead, so it stays true.

A test should pin three things. First, a fresh onCreate with a null bundle loads the reset URL built from the property, or from the default when the property is unset. Second, saving after a navigation and recreating with that bundle restores the history, so canGoBack is true and the first back press stays on the screen. Third, a bundle without the WebView key, or one that restoreState rejects, still ends with the reset page loaded rather than an empty WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows the password-reset page in an embedded WebView under a toolbar. onCreate builds the page
  * URL from a backend base taken from a system property plus a fixed path. onBackPressed walks back
- * through the WebView's own history before it lets the activity close.
+ * through the WebView's own history before it lets the activity close. When the activity is
+ * recreated with saved state, the WebView history is restored instead of loading the page again.
  */
 package org.torvavia.ui.activities;
 
@@ -17,6 +18,10 @@
 
 public final class ForgotPasswordActivity extends BaseActivity {
     public static final int $stable = 8;
+    /**
+     * Key under which the WebView's own saved state is kept in the activity's instance state.
+     */
+    private static final String STATE_WEB_VIEW = "forgot_password_web_view_state";
     /**
      * Set in onCreate; onBackPressed reads it and throws if back is pressed before that.
      */
@@ -42,6 +47,22 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ForgotPasswordBinding forgotPasswordBinding = this.binding;
+        if (forgotPasswordBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            forgotPasswordBinding = null;
+        }
+        // The WebView history goes into its own bundle so that onBackPressed can still step back
+        // through it after the activity is recreated.
+        Bundle webViewState = new Bundle();
+        forgotPasswordBinding.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
@@ -77,11 +98,20 @@
         // A plain WebViewClient keeps links loading inside this WebView instead of handing them to
         // an outside browser.
         webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setSupportZoom(true);
+        // A recreated activity brings back the page and history the user had; a fresh start, or
+        // saved state the WebView cannot restore, loads the reset page.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(forgotPasswordUrl());
+        }
+    }
+
+    private String forgotPasswordUrl() {
         // The base comes from the torvavia.backend system property and falls back to a local
         // default when that property is unset. The path is added with its leading slash, so a base
         // that ends in a slash produces a double slash.
-        webView.loadUrl(System.getProperty("torvavia.backend", "http://127.0.0.1:8089") + "/app_v6/forgot_password.php");
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
+        return System.getProperty("torvavia.backend", "http://127.0.0.1:8089") + "/app_v6/forgot_password.php";
     }
 }
